When the promotion sheet opens on a long list, it always starts at the first row, so a promotion that is already chosen further down can be off screen. Open the list with the chosen promotion in view, so users see what currently applies without scrolling.

showPromotions walks the loaded promotions, flags the one whose promotionId equals selectedPromotionId and keeps it in selectedItem. It then builds a new ChoosePromotionAdapter and gives it to listView. Nothing after that moves the list, and a ListView with a fresh adapter begins at the top. The loop knows which item matches but discards where it sits, so the list has no way to open on it.

I want to record the matching row in that same loop and position the list once the adapter is set. A second search, or asking the adapter for the position, would repeat a comparison the loop already makes. Moving the chosen promotion to the front of the list would also bring it into view, but it would change the order in which promotions arrive, which is not this dialog's decision. I use setSelection rather than smoothScrollToPosition because the sheet should open in place, not visibly travel there. I also aim one row above the chosen one, so that the user can tell there are more promotions before it.

Take eight promotions with ids 11 to 18 and a chosen id of 17. Today item 17 is flagged, yet the list starts at id 11. With the change the recorded row is 6 and the list is positioned at row 5, so id 16 leads and id 17 follows it. If the chosen id is 99, nothing matches, the row stays -1 and the list remains at the top as it does now. A match in row 0 also needs no move, and a match in row 1 asks for row 0, which is the top anyway.

A choice near the end is safe, because ListView does not leave a gap below its last row when enough rows exist above to fill it. The call has to come after setAdapter, since ListView ignores a selection made without an adapter. A test should pin down the requested row for a match in the middle, a match in row 0 and no match, and check that the selected flags come out as before.

@@ -174,8 +174,12 @@
     public void showPromotions(List<PromotionItem> promotions) {
         this.promotions = promotions;
 
-        for (PromotionItem item : promotions) {
+        // Row of the promotion that is already chosen, or -1 when the list does not contain it.
+        int selectedPosition = -1;
+        for (int i = 0; i < promotions.size(); i++) {
+            PromotionItem item = promotions.get(i);
             if (item.promotionId == selectedPromotionId) {
+                selectedPosition = i;
                 item.selected = true;
                 selectedItem = item;
             } else {
@@ -186,6 +190,13 @@
 
         adapter = new ChoosePromotionAdapter(promotions, getContext());
         listView.setAdapter(adapter);
+
+        // Open the list on the chosen promotion. The row above it is kept in view too, so the user
+        // can see that more promotions come before it. This must follow setAdapter, because a
+        // ListView without an adapter ignores the call.
+        if (selectedPosition > 0) {
+            listView.setSelection(selectedPosition - 1);
+        }
 
         // bindClicks must run after the adapter is created, because it registers the row listener
         // on that adapter.
